The two key bindings in the key-mapping setup each carry their own copy of the same press-detection code: a remembered previous state, the check for the up-to-down change, and the state update afterwards. Only the message sent and the client-side action differ. Any fix to the press handling, or any new key, means copying that logic again and keeping the copies in sync. The press-edge behaviour should be written once and shared, so that each key only states what happens when it is pressed. Names, default keys, categories, registration and behaviour must stay as they are.

Right now both `OPEN_MODE_SELECTION` and `CHANGE_TOOL_GUN_MODE` are anonymous subclasses of `KeyMapping`, and each overrides `m_7249_`. Each one calls super first. It then checks `isDownOld != isDown && isDown`, and on a true result sends a message through `PhysicsGunModMod.PACKET_HANDLER.sendToServer` and calls the matching static `pressAction` with `Minecraft.m_91087_().f_91074_, 0, 0`. Last, it stores `isDown` into its own `isDownOld` field. The only differences between the two bodies are the message class and the comments.

The duplication is the cause of the awkwardness. The edge-detection state machine is the part that would be easy to get subtly wrong, for example by updating `isDownOld` before the check or skipping the super call. It is also the part written twice. A third key would make three copies.

I want one small private nested class that extends `KeyMapping`. Its constructor takes the name, key code and category it passes to super, plus a `Runnable` for the press action. It holds `isDownOld` and overrides `m_7249_` exactly as the anonymous classes do today, with the same order: super call, guarded check, then the state update. When the guard passes it runs the stored action. Each constant then becomes a `new PressActionKeyMapping(...)` with a lambda that sends the message and calls `pressAction`. `Runnable` is in `java.lang`, so no import is needed.

There is an alternative the code nearly invites: a static helper method that takes the previous state and returns a boolean, called from two still-anonymous classes. That would still leave two overrides and two mutable fields to keep in sync, so it removes less of the repetition. Another option is a generic helper that takes a message factory and a press-action function, but the two message classes come from elsewhere and probably share no common type I can rely on. A plain `Runnable` avoids guessing at their signatures and keeps the calls exactly as they are written now.

The public surface stays the same. Both fields remain `public static final KeyMapping` with the same names, so `registerKeyMappings` and `KeyEventListener.onClientTick` compile unchanged. Those still call `event.register` and `m_90859_` on them. The new class is private and is a real subclass of `KeyMapping`, so registration and click consumption behave as before. The names `"key.physics_gun_mod.open_mode_selection"` and `"key.physics_gun_mod.change_tool_gun_mode"`, the codes 70 and 82, and the category `"key.categories.misc"` are passed through unchanged. That matters because saved control options are keyed by those names.

One subtle point is when `Minecraft.m_91087_().f_91074_` is evaluated. Today it is read inside the override at the moment of the press. With a lambda it is still read inside the lambda body, which runs at the moment of the press, not when the field is initialised. If it were captured eagerly it would be read during class initialisation, when there is no player. Writing it inside the lambda keeps it lazy. The server message is also still sent before the local action, in the same order as now.

Initialisation order is fine too. The static field initialisers refer to a nested class, and Java loads and initialises that class on demand. Each instance still gets its own `isDownOld`, starting at false, so the two keys do not share press state. That matters if both are held together.

For a worked example, take the sequence of `m_7249_` arguments true, true, false, true on the F binding. Under the present lines the first true sees `isDownOld` false and fires. The second true sees `isDownOld` true and does nothing. False updates the state. The last true fires again, so there are two sends and two local actions in total. Under the shared class the same sequence gives the same two firings, because the check and the update are identical. A repeated false, false fires nothing in either version. Pressing F while R is held fires only the F action in both, because each instance tracks its own state.

A test should pin down that edge behaviour on the shared class alone. It should check that the action runs once per up-to-down change, never on repeated down or on up, and that super's state still changes, so that the tick listener's `m_90859_` still sees clicks. A second check should confirm that two instances do not share state.

Besides the two constants and the new class, the class-level comment currently says each mapping is an anonymous subclass that overrides setDown. That becomes false, so I reword it to say both mappings share one subclass. The per-key comments about default key codes and what each key sends remain accurate and stay. The comment in the tick listener about the press action already having run in the setDown override also stays true, since the shared class still overrides it.

@@ -17,7 +17,7 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 // Declares the mod's two KeyMapping constants, registers them with Minecraft, and holds a nested client-tick listener for them.
 // KeyMapping: a configurable key binding — name, default key code, and category string shown in the controls UI.
-// Each mapping is an anonymous subclass that overrides setDown (m_7249_) to act on the press edge.
+// Both mappings share one subclass that overrides setDown (m_7249_) and runs its press action on the press edge.
 public class PhysicsGunModModKeyMappings {
 	// Unique identifier for this key binding in the controls GUI
 	// Default key code: 70 == GLFW_KEY_F
@@ -25,56 +25,25 @@
 
 	// OPEN_MODE_SELECTION:
 	// Sends an OpenModeSelectionMessage when the key is pressed
-	public static final KeyMapping OPEN_MODE_SELECTION = new KeyMapping("key.physics_gun_mod.open_mode_selection", 70,
-			"key.categories.misc") {
-
-		// State flag to detect the press edge — prevents the handler from firing again while the key is held down.
-		private boolean isDownOld = false;
-
-		// Runs each time the key's pressed state is set; the vanilla state update happens first,
-		// then the press edge is checked.
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Edge-detection guard: only act when isDown changed from false to true.
-			// Send the message to the server, then run the same action client-side for the local player.
-			if (isDownOld != isDown && isDown) {
+	public static final KeyMapping OPEN_MODE_SELECTION = new PressActionKeyMapping("key.physics_gun_mod.open_mode_selection", 70,
+			"key.categories.misc", () -> {
 				// Both the server and the local client run the action, so the client sees it
 				// without waiting for a reply; the two zero arguments are passed to both
 				// unchanged.
 				PhysicsGunModMod.PACKET_HANDLER.sendToServer(new OpenModeSelectionMessage(0, 0));
 				OpenModeSelectionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Update edge-detection state regardless of whether an action was fired.
-			isDownOld = isDown;
-		}
-	};
+			});
 
 	// CHANGE_TOOL_GUN_MODE
 	//
 	// Default key code: 82 == GLFW_KEY_R. Sends a ChangeToolGunModeMessage when the key is pressed.
-	public static final KeyMapping CHANGE_TOOL_GUN_MODE = new KeyMapping("key.physics_gun_mod.change_tool_gun_mode", 82,
-			"key.categories.misc") {
-
-		// Starts false, so the first update that reports the key down counts as a press.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			// Calling super first keeps the mapping's own down state and click count current
-			// before the custom action runs.
-			super.m_7249_(isDown);
-			// Edge-detection guard: only act when isDown changed from false to true.
-			if (isDownOld != isDown && isDown) {
+	public static final KeyMapping CHANGE_TOOL_GUN_MODE = new PressActionKeyMapping("key.physics_gun_mod.change_tool_gun_mode", 82,
+			"key.categories.misc", () -> {
 				// Send to server
 				PhysicsGunModMod.PACKET_HANDLER.sendToServer(new ChangeToolGunModeMessage(0, 0));
 				// Run the same action client-side.
 				ChangeToolGunModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Update edge-detection state regardless of whether an action was fired.
-			isDownOld = isDown;
-		}
-	};
+			});
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -106,4 +75,31 @@
 			}
 		}
 	}
+
+	// A key mapping that runs its press action once on each press edge (key goes from up to down).
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable pressAction;
+
+		// State flag to detect the press edge — prevents the action from firing again while the key is held down.
+		// Starts false, so the first update that reports the key down counts as a press.
+		private boolean isDownOld = false;
+
+		PressActionKeyMapping(String name, int keyCode, String category, Runnable pressAction) {
+			super(name, keyCode, category);
+			this.pressAction = pressAction;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			// Calling super first keeps the mapping's own down state and click count current
+			// before the custom action runs.
+			super.m_7249_(isDown);
+			// Edge-detection guard: only act when isDown changed from false to true.
+			if (isDownOld != isDown && isDown) {
+				pressAction.run();
+			}
+			// Update edge-detection state regardless of whether an action was fired.
+			isDownOld = isDown;
+		}
+	}
 }
